The page navigator always shows First, Prev, Next and Last as clickable, even when they cannot do anything. On page 1, First and Prev silently do nothing; on the last page, Next and Last do the same. When the document has no pages, the page field and Go still look usable, but every typed number is rejected. Users get no hint about which moves are possible. The navigator should enable only the controls that would actually move to another page, and keep them in step as the page or the page count changes.

Today every navigation button is enabled once and never touched again. The handlers guard themselves instead. gotoFirstPage and gotoPrevPage only act when currentPage > 1, and gotoNextPage and gotoLastPage only act when currentPage < pageCount. So a click that cannot move anywhere is swallowed without any feedback. The page field has the same issue at the other extreme. setPageCount installs formatter bounds of 1..count, so with a count of 0 the range is empty and commitEdit rejects whatever is typed. Even so, the field and the Go button stay enabled and invite input that can never succeed.

The natural place to fix this is updateDisplay. Every path that changes currentPage or pageCount already ends there. setCurrentPage calls it, setPageCount calls it, and gotoPrevPage and gotoNextPage call it directly. So the label and the field value are always refreshed together after a change. Recomputing the enabled state at the same point keeps the buttons from drifting out of step with the page shown. I will add a private method that derives three flags from the two fields and applies them. There is a page before this one when currentPage > 1, a page after it when currentPage < pageCount, and something to go to at all when pageCount >= 1. First and Prev follow the first flag, Next and Last the second, and the page field and Go the third. updateDisplay calls this method after setting the value.

Another option is to enable and disable buttons inside each goto handler. That would duplicate the logic four times. It would also miss changes that come from outside, such as the main frame calling setPageCount with the page view's page count. Hanging it off updateDisplay covers those callers without them doing anything new. I am also keeping the guards in the handlers. setCurrentPage has no upper-bound check, so a caller can still put the navigator on a page past pageCount. The guards cost nothing and keep the handlers correct even if a click somehow arrives.

Take a document of 5 pages. At page 1 today, all six controls are enabled and clicking Prev does nothing. With the new method, First and Prev are disabled and Next, Last, the field and Go are enabled. After moving to page 5, Next and Last become disabled and First and Prev are enabled again. Now take a count of 0. setPageCount leaves currentPage at 1 because it only resets when currentPage > count. All three flags are false (1 > 1, 1 < 0 and 0 >= 1 are all false), so every control is disabled. That matches the formatter, which already accepts nothing in that case.

The construction path is covered as well. initComponents calls setPageCount(1) after the panel is filled, so the navigator starts with "Page 1 of 1". First, Prev, Next and Last are disabled, while the field and Go stay enabled because page 1 is a valid target. The comment there describes what the initial call leaves behind, so it should mention the disabled buttons too.

There is an odd case: setCurrentPage with a value above pageCount. Next and Last end up disabled because currentPage < pageCount is false. First and Prev stay enabled, which is right, because both lead back into the valid range. Disabling a button that currently has focus, for example Next after it reaches the last page, lets Swing move focus on. That is the expected behaviour.

Some comments now need mending. The setPageCount comment on the empty range should say the field and Go are disabled as well. The gotoFirstPage comment claims that nothing happens on page 1. That is still true of the handler, but the button is now disabled there, so the check mostly serves as a safeguard. No public name or signature changes, and callers that set the page count and read the current page behave as before.

A test should pin down the enabled state of each control for counts 0, 1 and 5, at the first page, a middle page and the last page. It should also check that after setPageCount shrinks the count below the current page, the reset to page 1 disables First and Prev.

@@ -107,7 +107,8 @@
         panel.add(pageField, null);
         panel.add(pageLabel, null);
         // Replaces the initial pageCount of 10 and installs the formatter bounds. It must run
-        // after pageField exists, and the label then reads "Page 1 of 1".
+        // after pageField exists, and the label then reads "Page 1 of 1". First, Prev, Next and
+        // Last start disabled because there is no other page to move to.
         this.setPageCount(1);
         this.getContentPane().add(panel, null);
     }
@@ -133,7 +134,8 @@
             currentPage = 1;
         }
         // The formatter's bounds make commitEdit reject any typed number outside 1..count with a
-        // ParseException. With count 0 the range is empty, so no typed page is accepted.
+        // ParseException. With count 0 the range is empty, so no typed page is accepted, and
+        // updateDisplay disables the field and the Go button to match.
         NumberFormatter formatter = (NumberFormatter) pageField.getFormatter();
         if (formatter != null) {
             formatter.setMinimum(Integer.valueOf(1));
@@ -158,6 +160,25 @@
         pageLabel.setText(pageText);
         // Overwrites any text the user typed but did not commit.
         pageField.setValue(new Integer(currentPage));
+        updateButtonStates();
+    }
+
+    /**
+     * Enables only the controls that would move to another page. First and Prev need a page
+     * before the current one, Next and Last need a page after it, and the page field and Go
+     * need at least one page to go to.
+     */
+    private void updateButtonStates() {
+        boolean hasPrevious = currentPage > 1;
+        boolean hasNext = currentPage < pageCount;
+        boolean hasPages = pageCount >= 1;
+
+        firstButton.setEnabled(hasPrevious);
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        lastButton.setEnabled(hasNext);
+        pageField.setEnabled(hasPages);
+        goButton.setEnabled(hasPages);
     }
 
     public int getCurrentPage() {
@@ -175,7 +196,8 @@
     }
 
     private void gotoFirstPage(ActionEvent evt) {
-        // When already on page 1, nothing happens, so the main frame is not told to show it again.
+        // The button is disabled on page 1; this check still keeps the main frame from being told
+        // to show page 1 again if the handler runs anyway.
         if (currentPage > 1) {
             this.setCurrentPage(1);
             starterFrame.instance.setPage(currentPage);
